The data clean manager can wipe the app's cache, files, databases, preferences and external cache, and it can turn a byte count into a readable size. It has no way to find out how much data there actually is. So the settings screen shows a fixed "0KB", and every caller has to walk folders on its own. We need the manager to report the byte size of the app's cache, and of everything a full clean would remove, covering the same folders that cleaning touches. The number shown to the user must match what gets deleted.

The manager has two halves today. cleanAllData empties a set of folders: the internal cache, files, the databases (first through context.deleteDatabase, then the leftover folder contents), shared_prefs, and the external cache when external storage is mounted. getFormatSize turns a byte count into a string such as "1.5KB" or "4.77MB". Nothing connects the two. No method measures the folders that cleanAllData empties, so the value passed to getFormatSize has to come from somewhere else.

In this program the settings screen sets its size label with getFormatSize((0).toDouble()), which always gives "0KB". A test asserts that the label equals getFormatSize(0). A cache utility elsewhere passes its own size into getFormatSize, and it probably walks the folders with logic of its own. That is the gap. The class knows exactly which folders make up "the app's data", because it deletes them, yet it cannot say how big they are. Any second copy of that folder list, kept in another class, will drift from what cleanAllData actually removes.

I want two public measurements. One covers the cache only: the internal cache plus the external cache, which is what users usually think of as "cache". The other covers everything cleanAllData clears. Both should return a long byte count that can be passed straight into getFormatSize, because Java widens long to double. Underneath them I need a recursive size walk over a single path, and it is useful to make that public too. ChatComplaintsActivity already clears a temp folder through deleteFilesByDirectory, and a caller in that position will want to measure the same folder with the same class.

The folder walk mirrors deleteRecursively. It returns 0 for a null or missing path. For a plain file it returns the file's length. For a folder it sums the sizes of its children. The folder's own length() is left out on purpose, because File.length is unspecified for folders, and counting it would make an empty cache folder report a few kilobytes after a clean. Unlike deleteFilesByDirectory, which refuses a plain file, the walk accepts one. That asymmetry is harmless: measuring a single file is meaningful, and deleting one by accident through a "directory" API is not. The walk treats a null from listFiles the same way deleteFilesByDirectory does, as an empty folder, so one unreadable subfolder does not fail the whole measurement.

There is a design choice about the external cache. cleanAllData tests Environment.MEDIA_MOUNTED inline before it calls getExternalCacheDir. If the size methods copied that check, the two places could drift, for example if someone later changed the mount condition in one place only. So I move the check into a private helper that returns the external cache folder only while storage is mounted and returns null otherwise. cleanAllData then calls deleteFilesByDirectory on the helper's result. Behaviour there stays the same: deleteFilesByDirectory already returns early on null, and getExternalCacheDir can itself return null while mounted, so both paths end in the same no-op. The comment that explained the null case moves into the helper, where it is still true.

The same reasoning applies to the data folder. getDataDir already hides the API 24 split between Context.getDataDir and the parent of the files folder. The full-size method reuses it to reach databases and shared_prefs, exactly as cleanAllData does, so both sides resolve the same two paths on every Android version. I extend that helper's comment to say it now serves both cleaning and measuring.

For the databases I measure the databases folder as a whole rather than looping over databaseList and asking for each getDatabasePath. cleanAllData first deletes each listed database and then empties that folder anyway to catch -journal and -wal leftovers. The bytes it finally frees are therefore the folder's whole contents, and measuring the folder matches that exactly. Measuring per name would miss those side files and report less than the clean removes.

I considered two other designs. One was for cleanAllData to return the bytes it freed. That would mean measuring during deletion, and it changes a void signature that SafeModeMainActivty calls as a plain statement. It also does not solve the real need, which is showing the size before the user decides to clean. The other was a single method that returns a formatted string. Callers such as the cache utility already format for themselves and compare raw numbers, so a byte count is the more useful primitive, and getFormatSize stays the one formatting point. I only mention in its doc that the new results can be passed to it directly.

A null context gets the same treatment in every method: cleanAllData deletes nothing, and both size methods return 0. That keeps the pair symmetric, so a screen that shows the size and then offers a clean never sees a non-zero size for something that cannot be cleaned.

Here is an example. The internal cache holds one 1536-byte file, and the mounted external cache holds one 1048576-byte file. Today the settings label can only show the fixed "0KB". With the new cache measurement the total is 1050112 bytes. getFormatSize divides that to 1025.5 KB, which is not below 1, then to about 1.00146 MB, which is below 1024. scale rounds that to 1.00 and strips the zeros, giving "1MB". With only the 1536-byte file present, the sum is 1536 and the result is "1.5KB", the value already documented in getFormatSize's javadoc. If the cache holds 900 bytes, the measurement is 900, but getFormatSize still gives "0KB" because 900 / 1024 is below 1. That rounding is existing behaviour and I leave it alone.

If external storage is unmounted, the helper returns null, getFolderSize(null) is 0, and the cache size is just the internal cache. cleanAllData likewise skips the external folder in that case, so the two still agree. Right after cleanAllData has run, both measurements should be 0 apart from any file the system refuses to delete. deleteRecursively ignores failed deletions without notice, so a non-zero size after a clean is honest information rather than a bug in the measurement.

The walk follows symbolic links to folders the same way deleteRecursively does, since both rely on isDirectory. That keeps measuring and deleting consistent. Detecting links would need java.nio.file, which is not available on the older API levels this class still supports through getDataDir's fallback.

Nothing that callers use today changes. cleanAllData keeps its signature and its order of deletions, deleteFilesByDirectory and getFormatSize are untouched apart from a doc line, and the settings test still compares against getFormatSize(0). Wiring the settings screen to the real size is a separate step for that screen. Tests should check several things. getFolderSize on a temp tree with nested folders returns the sum of the file lengths. It returns 0 for null, for a missing path and for an empty folder, and the length for a single file. The total-size method counts files in cache, files, databases and shared_prefs. After cleanAllData, both size methods report 0 for a writable tree.

Finally, the header comment at the top of the class only describes deleting and formatting. I add a sentence saying the class also measures the same folders, and that the shared helpers keep measuring and cleaning aligned, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * clears the internal cache, files, databases, shared_prefs and external cache folders one after
  * another, and each one goes through deleteFilesByDirectory. That method removes a folder's
  * contents depth-first with deleteRecursively but keeps the folder itself. getFormatSize divides
- * by 1024 until the value drops below one unit, and scale rounds the result. No state is shared,
+ * by 1024 until the value drops below one unit, and scale rounds the result. getCacheSize and
+ * getAllDataSize measure the same folders with getFolderSize, reaching them through the same
+ * helpers as cleanAllData, so a shown size matches what a clean removes. No state is shared,
  * so the methods can be called in any order.
  */
 package com.renmera.sdk.common.manager;
@@ -49,11 +51,44 @@
             deleteFilesByDirectory(new File(dataDir, "shared_prefs"));
         }
         // 外部缓存 /mnt/sdcard/android/data/包名/cache
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null even when media is mounted;
-            // deleteFilesByDirectory returns early on null.
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        // Only cleared while external storage is mounted; deleteFilesByDirectory returns early
+        // when the helper gives null.
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 获取本应用缓存大小（字节）：内部缓存 + 外部缓存（外部存储已挂载时），
+     * 即 cleanAllData 中两个 cache 目录的内容
+     */
+    public static long getCacheSize(Context context) {
+        // Mirrors cleanAllData: a null context measures nothing, just as it deletes nothing.
+        if (context == null) {
+            return 0;
+        }
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(getMountedExternalCacheDir(context));
+        return size;
+    }
+
+    /**
+     * 获取 cleanAllData 会清除的全部本地数据大小（字节）：
+     * 内部缓存、files、databases、shared_prefs 以及外部缓存
+     */
+    public static long getAllDataSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getFilesDir());
+        File dataDir = getDataDir(context);
+        if (dataDir != null) {
+            // The databases removed through deleteDatabase live in this folder, so measuring the
+            // folder also counts the -journal/-wal files that cleanAllData removes afterwards.
+            size += getFolderSize(new File(dataDir, "databases"));
+            size += getFolderSize(new File(dataDir, "shared_prefs"));
+        }
+        size += getFolderSize(getMountedExternalCacheDir(context));
+        return size;
     }
 
     /**
@@ -76,8 +111,33 @@
     }
 
     /**
+     * 计算文件或目录（含子目录）的总大小，单位字节；路径为 null 或不存在时返回 0。
+     * 目录本身的大小不计入，只累加其中文件的长度
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // Like deleteFilesByDirectory, an unreadable folder (listFiles returns null) counts as
+        // empty instead of failing the whole measurement.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * 格式化单位，size 的单位为字节(Byte)
      * 例：0 -> "0KB"，1536 -> "1.5KB"，1048576 -> "1MB"
+     * getCacheSize / getAllDataSize / getFolderSize 的结果可直接传入
      */
     public static String getFormatSize(double size) {
         // Example: 5000000 bytes gives 4882.8125 KB, then about 4.768 MB, which is below 1024, so
@@ -139,7 +199,7 @@
 
     /**
      * Context.getDataDir only exists from API 24, so older versions use the parent of the files
-     * folder.
+     * folder. Cleaning and measuring both go through here so they resolve the same folders.
      */
     private static File getDataDir(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -148,4 +208,15 @@
         File filesDir = context.getFilesDir();
         return filesDir == null ? null : filesDir.getParentFile();
     }
+
+    /**
+     * 外部缓存目录，仅在外部存储已挂载时返回；未挂载或系统返回 null 时为 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // getExternalCacheDir can return null even when media is mounted.
+        return context.getExternalCacheDir();
+    }
 }
